Stored template content can only be read back into a file or as a whole byte array. A caller that wants to pass it on, to a response or an archive, needs a temporary file or the full content in memory. Please let getSadrzaj also write to an output stream the caller supplies and keeps open.

The existing readers should behave alike too. The byte array one never closes the large object, and a failed open there spoils the surrounding transaction. It should clean up, recover and report read failures as SQLException, as the file one does.

There are two ways to get at the object named by data.sadrzaj, and they have little in common beyond the lines that dig the PGConnection out of the pool wrapper. getSadrzaj takes a File and copies in 16384-byte chunks. getSadrzajAsByteArray takes nothing and builds an array. Neither suits a caller that already holds a stream, such as an HTTP response or a zip entry: it has to write a temporary file and read it again, or hold everything in memory at once.

The chunked loop in the file reader is already nearly what such a caller needs. The only thing tying it to a file is that it writes to the fos field and closes that field at the end. If the loop writes to a parameter instead, the file case becomes a thin wrapper that opens a file, passes it on and closes it. So I want the stream version to be the real implementation, with the other two built on it.

The byte array reader is the weaker of the two today. It calls lom.open directly with no savepoint, so when the id does not name an existing object PostgreSQL marks the whole transaction as failed, and later statements on that connection are refused until a rollback. The file reader avoids this by setting a savepoint first and rolling back only to it. The same bad id therefore has quite different consequences depending on which method the caller picks.

It also never closes what it opens. Neither blob nor iInStream is closed on any path, so the server-side descriptor stays open until the transaction ends. One call does little harm, but a long transaction that reads many templates collects one open descriptor per read. The file reader closes its input stream, and in the PostgreSQL driver closing that stream closes the large object behind it.

Take an object of 20000 bytes. The present array code calls iInStream.read() 20001 times, the last call returning -1. When brojProcitanih reaches 16384 it allocates 32768 bytes and copies, and at the end it allocates 20000 and copies again. Under the new code the loop asks for up to 16384 bytes at a time, so with full reads it gets 16384, then 3616, then -1, and toByteArray returns exactly 20000 bytes. The caller gets the same array, reached with far fewer calls and with the object closed afterwards.

Now take a Row whose sadrzaj is 0, with no such object on the server. Today getSadrzajAsByteArray throws from lom.open and leaves the transaction unusable. With the shared opening step, success stays false, the finally block rolls back to the savepoint, and the same SQLException reaches the caller while the transaction can carry on. The file reader gives that result already and goes on giving it, because it goes through the same step.

For the opening I keep the existing savepoint code and make it the body of a private method, openSadrzaj, that returns the large object. Its catch block exists only to close the output file before rethrowing. Once the opening step knows nothing about files that block has no job, and the exception passes through the finally by itself. The alternative is to copy the savepoint handling into the array reader, but that leaves two copies of the most delicate part of this code to keep in step.

Ownership of the target stream needs a clear rule. The new getSadrzaj(OutputStream) neither flushes nor closes what it is given, whether it succeeds or fails. Closing would be wrong for an archive, where more entries may follow, and for a response that the container manages. The caller created the stream, so the caller decides when it is finished, and the comment on the method says so. The large object is a different matter: the method opens it itself and so closes it on both paths.

In the file reader, closing moves into a finally around the call. That also cures a small leak. At present bis.close() and fos.close() share one try, with bis first, so if closing the large object fails the file is never closed. This can really happen: after a read error the transaction may be aborted, and then the request to close the object fails as well. With the file closed in its own finally, its release no longer depends on the object. The comment on fos, which promises closing on every exit, then becomes true, and I narrow it to the File variant.

Error reporting needs care, because the two readers differ. The loop turns read and write IOExceptions into SQLExceptions with a prefix that says which side failed, while the array reader lets a read IOException escape as it is. Once it is built on the shared loop, such a failure arrives as an SQLException beginning with "Read input stream IOException: ". That is a visible change, and I accept it so that all the readers report alike. The method already declares both types, so callers must handle SQLException in any case. I keep IOException in its throws clause, since a caller with a catch for it would otherwise stop compiling.

I considered letting the stream version throw a plain IOException, which is more usual for stream code. The file reader would then have to restore the prefixes without knowing whether the read or the write had failed. Keeping the conversion inside the loop, where the two cases are already apart, is simpler and leaves the file reader's texts as they are. That includes "Close input stream IOException: " for a failed close of the output file: the wording is slightly off, but it is no part of this need.

A few things stay as they are on purpose. The file is still opened before the large object, so a bad path still gives FileNotFoundException before the database is touched, and a failed open still leaves an empty file behind. A failing close can still replace the original error. One corner does shift: if the open fails and closing the new file fails too, the close error now wins where it used to be swallowed. That is very unlikely for a file nothing has been written to, and it matches what happens after a failed copy.

The savepoint also means the array reader now needs auto-commit switched off, because JDBC refuses a savepoint otherwise. PostgreSQL large-object descriptors only live inside a transaction, so a working caller should already meet this condition. As for overloads, File and OutputStream are unrelated types, so existing calls with a File argument still resolve to the same method. Only a bare null would be ambiguous, and that is no sensible call today.

Tests need a real PostgreSQL connection behind the pool. They should store contents of 0, 16384 and 20000 bytes and check that all three readers return identical bytes. A target stream that records close() should show that it is never closed, even when its write throws. With a missing id, each reader should throw SQLException and a simple select on the same connection should still work afterwards. Finally, a target whose write fails should produce a message starting with "Write output stream IOException: ".

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,7 +45,8 @@
    */
   private InputStream fis=null;
   /**
-   * Target stream opened by getSadrzaj, which closes it on every exit.
+   * Target stream opened by getSadrzaj(File), which closes it on every exit; a stream supplied by
+   * the caller is never kept here.
    */
   private FileOutputStream fos=null;
   public Row data;
@@ -258,46 +260,16 @@
   }
   
   /**
-   * Reads the object one byte at a time into a buffer that starts at 16384 bytes and doubles when
-   * full, then trims it to the exact length. For example, 20000 bytes grow the buffer to 32768,
-   * and the result is copied down to 20000. An empty object yields a zero-length array.
+   * Reads the whole object into memory and returns exactly its bytes; an empty object yields a
+   * zero-length array. Read failures arrive as SQLException, like in getSadrzaj; IOException stays
+   * declared for callers that catch it.
    */
   public byte[] getSadrzajAsByteArray()
           throws java.sql.SQLException, IOException
   {
-    // The setter is static on PoolingDriver, so it enables getInnermostDelegate for the whole pool
-    // driver, not just this connection.
-    org.apache.commons.dbcp.PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
-    org.postgresql.PGConnection pgCon =
-          (org.postgresql.PGConnection) ( (org.apache.commons.dbcp.
-          DelegatingConnection) this.conn).getInnermostDelegate();
-    org.postgresql.largeobject.LargeObjectManager lom =
-          pgCon.getLargeObjectAPI();
-    org.postgresql.largeobject.LargeObject blob =
-          lom.open(this.data.sadrzaj);
-    java.io.InputStream iInStream = blob.getInputStream();
-    byte result[] = new byte[16384];
-    byte tmpBuffer[] = null;
-    
-    int brojProcitanih = 0;
-    int procitan = 0;
-    while((procitan = iInStream.read()) != -1)
-    {
-      if(result.length == brojProcitanih)
-      {
-        tmpBuffer = new byte[result.length * 2];
-        System.arraycopy(result, 0, tmpBuffer, 0, brojProcitanih);
-        result = tmpBuffer;
-      }
-      result[brojProcitanih++] = (byte) procitan;
-    }    
-    if(result.length != brojProcitanih)
-    {
-      tmpBuffer = new byte[brojProcitanih];
-      System.arraycopy(result, 0, tmpBuffer, 0, brojProcitanih);
-      result = tmpBuffer;
-    }
-    return result;
+    java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream(16384);
+    getSadrzaj(result);
+    return result.toByteArray();
   }
   
   /**
@@ -310,6 +282,29 @@
   {
     this.file = newFile;
     this.fos = new FileOutputStream(this.file);
+    try {
+      getSadrzaj(this.fos);
+    }
+    finally {
+      // The file is released even when closing the large object fails; an error from this close
+      // replaces any earlier one.
+      try {
+        this.fos.close();
+      }
+      catch (java.io.IOException ex) {
+        throw new SQLException("Close input stream IOException: " +
+          ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Opens the large object named by data.sadrzaj; the caller has to close it. The access setter is
+   * static on PoolingDriver, so it enables getInnermostDelegate for the whole pool driver, not just
+   * this connection.
+   */
+  private org.postgresql.largeobject.LargeObject openSadrzaj() throws SQLException
+  {
     // LargeObject API trazi PGConnection ispod pool-a
     org.apache.commons.dbcp.PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
     org.postgresql.PGConnection pgCon =
@@ -328,23 +323,24 @@
         blob = lom.open(this.data.sadrzaj);
         success=true;
     }
-    catch (SQLException e) {
-        try {
-            // The output file is already open here, so it is closed before the open error is
-            // rethrown.
-            if (fos!=null) fos.close();
-        }
-        catch (IOException ex) {
-        }
-        throw e;
-    }
     finally {
         if (sp!=null) {
             if (success) conn.releaseSavepoint(sp);
             else conn.rollback(sp);
         }
     }
-    InputStream bis=blob.getInputStream();
+    return blob;
+  }
+
+  /**
+   * Copies the large object named by data.sadrzaj into target in 16384-byte chunks and closes the
+   * object on every exit. target belongs to the caller: it is neither flushed nor closed here, even
+   * on failure. Read and write IOExceptions come back as SQLException carrying the original message.
+   */
+  public void getSadrzaj(OutputStream target) throws SQLException
+  {
+    // Closing this stream also closes the large object behind it.
+    InputStream bis=openSadrzaj().getInputStream();
     
     try {
       byte[] buffer = new byte[16384];
@@ -361,7 +357,7 @@
         }
         if (n > 0) {
           try {
-            fos.write(buffer, 0, n);
+            target.write(buffer, 0, n);
           }
           catch (java.io.IOException ex) {
             throw new SQLException("Write output stream IOException: " +
@@ -371,11 +367,10 @@
       }
     }
     catch (Throwable e) {
-      // Both streams are closed before the original error is rethrown; if closing fails, that
+      // The input is closed before the original error is rethrown; if closing fails, that
       // SQLException replaces the original error.
       try {
         if (bis!=null) bis.close();
-        if (fos!=null) fos.close();
       }
       catch (java.io.IOException ex) {
         throw new SQLException("Close input stream IOException: " +
@@ -385,7 +380,6 @@
     }
     try {
         if (bis!=null) bis.close();
-        if (fos!=null) fos.close();
     }
     catch (java.io.IOException ex) {
       throw new SQLException("Close input stream IOException: " +
